The call test programs can only drive one scenario from inside a running program: Main calls Callee with XFER and expects the transfer to end it. Nothing lets a test run a calling program with any other action (a normal return, EXIT, STOP, FAIL), call Callee several times in one run, or see which run units Callee and Main ran in. The run counters also pile up across tests because they are never cleared. Tests need a general calling program, per-run records for Callee and Main, and a way to start each test clean.

Right now this helper holds four programs shaped like generated code. Callee takes a CHAR(4) action and an INT, bumps the INT and ends the way the action says. ValueCallee is the same program but refuses to take its parameters by reference. Target counts its runs and keeps the last run unit it saw. Main is the one program that calls out from inside a run: it calls Callee with XFER through the static caller and throws "the transfer did not end Main" if control ever comes back to it.

So every action other than XFER can only be tried by calling Callee straight from a test, with no calling program around it. That leaves open the questions a caller implementation really has to answer from inside a program. Does EXIT give control back to the program that made the call? Does STOP end the calling program too? Does FAIL reach the caller as an exception? When the same program calls twice, do both calls run in the same run unit, and does a by-reference INT keep adding up? The only way to check any of this today is to write a new throwaway program inside each test class.

The records the programs keep are also thin and they leak. Callee keeps lastCount but does not count its runs or note its run unit. Main keeps nothing about itself, so a test can check that Target ran in some run unit but not compare it with the run unit Main ran in. Target.runs only ever goes up and nothing clears it, so a test that checks for exactly one run depends on which tests ran before it in the same JVM.

I want a general calling program next to Main, called Driver. A test sets, through static fields, the caller to use, the action to send, the call options and how many calls to make. In _start, Driver makes one fresh INT argument with number(0), then calls Callee that many times. Each call gets a new chars(action) but the same INT item, and after each call that returns, Driver bumps completedCalls. Once the loop is done it sets returned. It also keeps its own run unit through _runUnit(), the same way Target already does. At the start of each run it clears completedCalls and returned, so a second run of Driver is not mixed up with the first.

Static fields are how Main already gets its caller, and the framework builds these programs from a class name through the RunUnit constructor, so there is nowhere else to hand in settings. For the call options I use the same call Main makes, options("CallTestPrograms$Callee", 23, "", ""), as the default, so the common local case needs no setup. The action defaults to the empty string, which Callee treats as a normal end. calls defaults to 1.

I am not making Main take a configurable action. Main has a fixed job: its body throws if the transfer did not end it, and tests already rely on that, so it stays exactly as it is. A separate program keeps that meaning and leaves Driver free to return normally. For Main I only add a lastRunUnit that it records before its call. That is enough to compare Main's run unit with Target.lastRunUnit, which is the point of "in its own run unit" in Main's comment.

Callee gets two records next to lastCount: runs, bumped at the top of _start, and lastRunUnit from _runUnit(). Both are set before the action is looked at, so they are filled in on every path, including EXIT, STOP, XFER and FAIL. ValueCallee calls super(ru) and does not override _start, so it records them as well. I extend Callee's comment to say it keeps these, so it stays accurate.

For the leak I add a package-level reset() that clears every record: Callee's lastCount, runs and lastRunUnit, Target's runs and lastRunUnit, Main's lastRunUnit, and Driver's count, completedCalls, returned and lastRunUnit. It leaves the configuration fields alone, meaning both callers, Driver's action, options and number of calls. Each test sets those itself, and clearing a caller that a test class sets once up front would break it for no gain. Nothing calls reset() yet, so existing tests behave as before. Tests that adopt it just call it before they start a program.

Nothing existing changes. options, chars and number keep their signatures, and the other tests still call options(...) with the same arguments and name CallTestPrograms$Callee by alias. Callee's constructor, its parameters, _passParamLocal and the action handling are untouched. The new statics are package-private like the existing ones, so only tests in this package see them.

Two examples. Take Driver with action "EXIT", calls 2 and the local caller by reference. Callee gets Driver's own INT each time and raises it from 0 to 1, then to 2, and Callee.runs ends at 2. If EXIT leaves only the callee, which I expect but the caller code still has to show, completedCalls ends at 2, returned is true and Callee.lastRunUnit is the same object as Driver.lastRunUnit. Now take Main with the XFER path after reset(). Target.runs is 1 and Main.lastRunUnit is not null. Under the present code Target.runs would be 1 plus however many transfers earlier tests had caused, and there would be no Main run unit to compare with at all.

Edge cases. With FAIL, the IllegalStateException probably reaches Driver through the caller, perhaps wrapped. Driver does not catch it, so completedCalls stays 0 and returned stays false, which is exactly what a test should check. With STOP, the run unit ends and Driver should also have returned false. With XFER inside Driver, the transfer should end Driver before completedCalls moves, so the test can see Target ran instead of Driver's rest. With calls set to 0, Driver makes no call, returned becomes true and count stays 0. That is harmless and even a useful baseline. With ValueCallee or a remote caller, count may not change in Driver, and that is the by-value behavior the tests want to be able to tell apart.

The tests that use this should pin down several things for each caller: how far completedCalls and returned get for each of the five actions; that Callee.runs equals the number of calls made; that Driver's count rises by one per call when parameters go by reference but not when they go by value; and that Target.lastRunUnit differs from Main.lastRunUnit when the transfer happens in the program's own run unit. Each of those tests should start with reset() so the counts are exact.

@@ -23,6 +23,24 @@
 			"", "", "", remoteComType);
 	}
 
+	/**
+	 * Forgets what earlier runs of these programs recorded, so that each test starts from nothing.
+	 * The records live in static fields, which outlive a single test. The callers, action, options
+	 * and number of calls that tests set are left as they are.
+	 */
+	static void reset() {
+		Callee.lastCount = null;
+		Callee.runs = 0;
+		Callee.lastRunUnit = null;
+		Target.runs = 0;
+		Target.lastRunUnit = null;
+		Main.lastRunUnit = null;
+		Driver.count = null;
+		Driver.completedCalls = 0;
+		Driver.returned = false;
+		Driver.lastRunUnit = null;
+	}
+
 	static CharItem chars(String value) {
 		CharItem item = new CharItem("action", -2, 4, false, "C4;");
 		item.setValue(value);
@@ -38,13 +56,18 @@
 	/**
 	 * Takes a CHAR(4) action and an INT; adds one to the INT, then ends as the action says: EXIT
 	 * (exit program), STOP (exit run unit), XFER (transfer to Target), FAIL (an error), else
-	 * normally. Its parameters may be passed by reference.
+	 * normally. Its parameters may be passed by reference. It counts its runs and keeps the run
+	 * unit of the last one.
 	 */
 	public static class Callee extends Program {
 		private static final long serialVersionUID = 70L;
 
 		/** The INT parameter of the last run, to tell a reference from a copy. */
 		static IntValue lastCount;
+
+		/** How many times Callee has run, and the run unit of its last run. */
+		static int runs;
+		static RunUnit lastRunUnit;
 
 		public CharValue action;
 		public IntValue count;
@@ -72,6 +95,8 @@
 		}
 
 		public void _start() throws Exception {
+			runs++;
+			lastRunUnit = _runUnit();
 			lastCount = count;
 			count.setValue(count.getValue() + 1);
 			String what = action.getValueAsString().trim();
@@ -123,14 +148,58 @@
 
 		static Caller caller;
 
+		/** The run unit Main ran in, to compare with the one the transfer went to. */
+		static RunUnit lastRunUnit;
+
 		public Main(RunUnit ru) throws JavartException {
 			super("Main", "Main", ru, true, true);
 		}
 
 		public void _start() throws Exception {
+			lastRunUnit = _runUnit();
 			caller.call("Callee", new JavartSerializable[] { chars("XFER"), number(1) },
 				options("CallTestPrograms$Callee", 23, "", ""), this);
 			throw new IllegalStateException("the transfer did not end Main");
 		}
 	}
+
+	/**
+	 * A main program that calls Callee through the given caller with the given action, as many
+	 * times as asked, passing the same INT on every call. It records how many calls came back to
+	 * it and whether it went on past the last one, so that a test can tell which actions return to
+	 * the calling program and which end it.
+	 */
+	public static class Driver extends Program {
+		private static final long serialVersionUID = 70L;
+
+		static Caller caller;
+		static String action = "";
+		static CallOptions callOptions = options("CallTestPrograms$Callee", 23, "", "");
+		static int calls = 1;
+
+		/** The INT passed on every call; it starts at zero. */
+		static IntItem count;
+		/** How many calls returned to Driver in its last run. */
+		static int completedCalls;
+		/** Whether Driver went on past its last call. */
+		static boolean returned;
+		/** The run unit Driver last ran in. */
+		static RunUnit lastRunUnit;
+
+		public Driver(RunUnit ru) throws JavartException {
+			super("Driver", "Driver", ru, true, true);
+		}
+
+		public void _start() throws Exception {
+			lastRunUnit = _runUnit();
+			completedCalls = 0;
+			returned = false;
+			count = number(0);
+			for (int i = 0; i < calls; i++) {
+				caller.call("Callee", new JavartSerializable[] { chars(action), count }, callOptions, this);
+				completedCalls++;
+			}
+			returned = true;
+		}
+	}
 }
